The check that decides whether an audio item's format is supported is written out twice on the cast screen, once for drawing the item and once for casting it. The two could drift apart. Keep the rule in one place, with behaviour unchanged.

Both changeItem and startCast answer the same question about a MediaItem: does its suffix match an entry in MediaUtils.AUDIO_EXTENSIONS, ignoring case? Each one copies the suffix into a local, sets a mutable isEqualsSuffix flag to false, walks the whole collection with forEach and flips the flag on a match. The comment in startCast already says it applies the same audio check as changeItem, but nothing enforces that. If someone adjusts one loop and forgets the other, the panel could show the format notice for an item that is still cast, or show an item as playable that never reaches castAudio.

I want one private predicate that takes the item and returns a Boolean, written with the standard library's any. It belongs next to startCast, since the rule only matters to this screen's two decisions. Moving it into MediaUtils would also work, but that reaches beyond this screen for no present gain. Having startCast rely on a result remembered by changeItem would be worse, because startCast receives its own item and would then depend on call order.

The results stay the same. Taking the existing comment's example, a suffix of "MP3" against a listed "mp3" sets the flag to true today, and any returns true for it as well. A suffix such as "xyz", assuming it is not listed, leaves the flag false today and makes any return false, so changeItem still calls notSupportFormat and returns, and startCast still skips its casting block. An empty collection gives false both ways. The only difference is that any stops at the first match, which has no visible effect on a plain string comparison.

In startCast the super call and the null return keep their places ahead of the check, so a null item never reaches the predicate. The note on case-insensitive matching should move to the predicate, where it describes the code beside it. A test should pin down a listed suffix in mixed case and an unlisted one, and confirm that drawing and casting agree on both.

@@ -267,18 +267,9 @@
         binding.tvTitle.text = item.name
         mediaAdapter.setSelectIndex(selectIndex)
         val ip = item.album
-        val suffix = item.suffix
-
-        var isEqualsSuffix = false
-        // The suffix is compared case-insensitively against every entry, so "MP3" matches a listed
-        // "mp3". A suffix that matches no entry stops here and shows the format notice instead.
-        MediaUtils.AUDIO_EXTENSIONS.forEach {
-            if (it.equals(suffix, true)) {
-                isEqualsSuffix = true
-            }
-        }
-
-        if (!isEqualsSuffix) {
+
+        // A suffix that matches no entry stops here and shows the format notice instead.
+        if (!isSupportedAudioSuffix(item)) {
             notSupportFormat()
             return
         }
@@ -318,20 +309,17 @@
             MediaUtils.formatDuration(0) + " / " + MediaUtils.formatDuration(item.duration)
     }
 
+    // The suffix is compared case-insensitively, so "MP3" matches a listed "mp3".
+    private fun isSupportedAudioSuffix(item: MediaItem): Boolean {
+        return MediaUtils.AUDIO_EXTENSIONS.any { it.equals(item.suffix, true) }
+    }
+
     override fun startCast(item: MediaItem?, selectNew: Boolean) {
         // super runs even when item is null, and only the work after it is skipped for null. Items
         // whose suffix fails the same audio check as changeItem are never sent to castAudio.
         super.startCast(item, selectNew)
         item ?: return
-        val suffix = item.suffix
-
-        var isEqualsSuffix = false
-        MediaUtils.AUDIO_EXTENSIONS.forEach {
-            if (it.equals(suffix, true)) {
-                isEqualsSuffix = true
-            }
-        }
-        if (isEqualsSuffix) {
+        if (isSupportedAudioSuffix(item)) {
             // The start time is recorded only while it is still 0L, so later casts keep the first
             // timestamp.
             if (CastState.mediaStateStartTime == 0L) {
